In the package update path, the test that decides which activities receive the form field access string is a dense condition that re-casts the activity type three times. The rule is hard to read and check, so it should become a single, named piece of logic.

While the three-argument `UpdateSinglePKG` walks the activities of a package, it uses one long `if` to decide whether to call `setFormFieldAccessControl`. The rule itself is simple. The activity type must be an `Implementation` of the no-implementation or tool kind, and `getPerformerIds()` must be non-null and non-empty. The condition, though, fetches `getActivityType()` and casts it to `Implementation` separately for each of the two kind checks, and the line breaks split the casts across lines. A reader has to untangle the parentheses to see that the `||` only covers the two kind checks and that the performer checks are `&&`-ed outside it. The else branch logs "not a participant", so this condition is really the file's definition of a participant activity, yet it has no name.

I want to move the rule into a private predicate, `isParticipantActivity(ActivityDefinition)`. It checks `instanceof Implementation`, returns false early if that fails, casts once into a local, and returns the kind test combined with the performer id test. The loop then reads `if (isParticipantActivity(pActDef))`. I considered only splitting the expression across local booleans inside the loop. That would still leave the rule buried in an already deep nesting of package, process and activity. A named method also matches the existing "not a participant" log wording.

The behaviour must stay the same. Short-circuit order is preserved: a non-`Implementation` type still skips the casts, the kind checks come before the performer checks, and a null `getPerformerIds()` is still never dereferenced. The one difference is that `getActivityType()` is called at most twice instead of three times. It is probably a plain getter, so that should not matter. Nothing else changes, and the comment above the condition stays true.

Take two examples. A tool-kind activity with performer ids "P1" gets the access string under both the old and new code. An `Implementation` of the no-implementation kind with performer ids "" is logged as not a participant under both, because the length check fails. A test should cover five cases: a non-`Implementation` type, a null performer id string, an empty one, and each of the two accepted kinds.

@@ -411,13 +411,7 @@
 					// Only implementation-type activities of the no-implementation or tool kind
 					// with a non-empty performer id string get the access string. All other
 					// activities are only logged.
-					if (pActDef.getActivityType() instanceof Implementation
-							&& (((Implementation) pActDef.getActivityType())
-									.isNoImplementationType() || ((Implementation) pActDef
-									.getActivityType())
-									.isToolImplementationType())
-							&& pActDef.getPerformerIds() != null
-							&& pActDef.getPerformerIds().length() > 0) {
+					if (isParticipantActivity(pActDef)) {
 
 						pActDef
 								.getFormFieldAccessDefinition()
@@ -443,6 +437,21 @@
 
 		log.debug("Update ProcessPackage FormAccessDefinition Successful, ID:"
 				+ tPKG.getId());
+	}
+
+	/**
+	 * 判断该Activity是否需要配置FormFieldAccess: 必须是无实作或工具实作的Implementation,
+	 * 且有非空的参与者ID.
+	 * 
+	 * @param pActDef
+	 */
+	private boolean isParticipantActivity(ActivityDefinition pActDef) {
+		if (!(pActDef.getActivityType() instanceof Implementation))
+			return false;
+		Implementation tImpl = (Implementation) pActDef.getActivityType();
+		return (tImpl.isNoImplementationType() || tImpl.isToolImplementationType())
+				&& pActDef.getPerformerIds() != null
+				&& pActDef.getPerformerIds().length() > 0;
 	}
 
 	/**
